Removing scheduled jobs gives up at the first problem. One job that cannot be taken out of the local scheduler file, or one unreachable node, leaves the remaining jobs and nodes untouched, so backups keep firing there. The error names only the first casualty.

We want removal to go as far as it can: try every local job and every node, then fail once, naming everything that was not cleaned up. Nodes that cannot receive the sysbackup connection count as failed and are skipped. Failing to create that connection locally may still end the run.

The work of this class is a clean-up spread over several independent targets: each job in the local scheduler file, and each remote node. The present code treats them as a chain. The first link that breaks raises an exception, and everything behind it is never tried.

The local half shows this first. When SchedulerFile cannot be constructed, removeJobs throws schedulerFileError straight away, so no remote node is contacted even though the remote nodes do not need this node's file. When removeJob throws an IOException for one job, the loop ends there, the later jobs stay scheduled, and again no node is reached.

The remote half repeats the pattern. A non-zero return code, or output containing "fail" in any letter case, throws wfRemoteCommandError from inside the loop over sshConnections. An exception coming out of executeRcvCommand itself has the same effect, with the difference that nothing tells the user which host was involved unless the exception happens to say so.

There is also a step before the loop that can defeat any fix made only in the loop. propagateConnection hands the whole sshConnections list to NamedConnectionsManager in one call, and run goes through it before removeJobs. If that call throws because of one node, nothing is removed anywhere, the local jobs included. So the propagation has to be judged node by node as well.

The outcome matters because a leftover job is not harmless. RemoveProtectedDatabase runs this workflow with JobType.BACKUP, and also with a longer list covering credential rotation and log removal. A node that is skipped because its neighbour was down goes on launching jobs for a database that is being taken out of protection. An operator who sees one host named has every reason to think the others are fine.

I therefore want to collect failures and raise them at the end. Two fields are enough: localErrors holds the formatted messages for the local file, and failedHosts holds the hosts, in a LinkedHashSet so that each appears once and in the order it failed. They are fields and not locals because propagateConnection and removeJobs are separate public methods and the second has to know what the first could not do. run empties both before it starts, so a second run on the same object neither reports old failures nor skips a host that has since recovered.

An alternative is to keep throwing inside the loops but sort the work so that the risky steps come last. That does not help, since any node can be the broken one. Another is to throw the first failure with the later ones attached as suppressed exceptions. The loop would then finish, but the message the user reads would still name one host, which is half of the complaint. Joining the messages puts every casualty where it will be read.

For propagation I call propagateSysbackupNamedConnectionToRemoteNodes once per node with a one-element list. The method already takes a list, so its contract is not stretched, but it should be checked that it tolerates several calls in a row after a single createSysbackupNamedConnection. A node whose propagation throws goes into failedHosts and is then skipped by the removal, because the remote command is started with the connection name and would probably have nothing to connect with. Creating the connection stays outside the try block: every node depends on it, so if it fails the run ends there, as it does now.

The exceptions keep their kinds. If anything local went wrong the result is schedulerFileError, otherwise wfRemoteCommandError. Only one can be thrown, and I let the local one win because today a local failure also comes first. The text carries both kinds when both occur, one message per line. With exactly one failing job or one failing host the text is the same formatted message as at present, so I need no new message keys.

What does change for a caller is the handling of unchecked exceptions. One thrown by the SSH layer, or by removeJob, currently passes through untouched. It will be logged through logException and counted against the host or job concerned, and the caller receives the workflow's own error in its place. That loses the original type, but keeping it would mean stopping early again, and the details are still handed to the log.

Take three nodes, n1, n2 and n3, where the command on n1 returns 1. Under the present lines the loop throws at n1, and n2 and n3 are never asked. Under the new lines removeJobsOnHost returns false for n1, failedHosts becomes n1, the command runs on n2 and n3, and reportFailures throws wfRemoteCommandError with the message for n1 alone. If n3 prints "Failed" with return code 0, it is added too, and the error has two lines, n1 first.

Take next a local run over two jobs where removeJob throws an IOException for the first. At present the second job stays in the file. Afterwards the first yields one entry in localErrors, the second is still attempted, the nodes are still visited when the run is not local only, and the run ends in schedulerFileError naming the first job. The one doubt is whether SchedulerFile stays usable after a failed write. Probably it does, and if not, the later attempts fail and are reported, which is no worse than leaving them untried.

removeJobs becomes a short sequence: local jobs, remote jobs unless localOnly, then the report. Splitting it this way keeps the decision to throw in a single place and lets removeJobsOnHost answer only whether one node succeeded. The test for success, the job types joined by commas, the LOCAL flag and the disable_backup.sql path all stay as they are, so the nodes receive the same command as before.

A test should pin down that a failing first node does not prevent the calls to the others, that a node failing propagation never receives the command, and that a scheduler file that cannot be opened still lets the remote work happen. It should also check the exception kind for local only, remote only and mixed failures, that a single failure keeps its present text, and that a run without failures throws nothing. A second run on the same object after a node recovers is worth a case as well.

@@ -4,7 +4,8 @@
  * the same command with LOCAL. The job types come from the builder's list or from the JOB_TYPE
  * option of a parsed command. run() calls initState, propagateConnection and removeJobs in that
  * order; the last two rely on the job list, connection name and SSH connections that initState
- * fills.
+ * fills. A failing job or node does not stop the others: failures are collected on the way and
+ * raised together at the end of removeJobs.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,8 @@
 import oracle.dbtools.raptor.scheduler.SchedulerFile;
 
 /**
- * Implements 'rcv remove schedule' command
+ * Implements 'rcv remove schedule' command. The removal goes as far as it can: every local job and
+ * every remote node is tried before the workflow fails with the list of what is left behind.
  */
 public class RemoveSchedule extends ProtectedDatabaseWorkflow<Void> {
 
@@ -50,6 +54,14 @@
      */
     private Database database = getDatabase();
     private WorkflowLogger logger;
+    /**
+     * Messages for everything that went wrong with the local scheduler file in this run
+     */
+    private final List<String> localErrors = new ArrayList<>();
+    /**
+     * Remote hosts that could not be cleaned up in this run, in the order in which they failed
+     */
+    private final Set<String> failedHosts = new LinkedHashSet<>();
 
     /**
      * Private constructor
@@ -153,6 +165,10 @@
     @Override
     public Void run() {
 
+        // Failures of an earlier run must not be reported again or cause a host to be skipped.
+        localErrors.clear();
+        failedHosts.clear();
+
         initState();
 
         WorkflowLogger logger = getLogger();
@@ -166,33 +182,61 @@
     }
 
     /**
-     * Propagates sysbackup connection to all the remote nodes
+     * Propagates sysbackup connection to all the remote nodes. A node that cannot receive it is
+     * recorded as failed and does not keep the connection from the other nodes.
      */
     public void propagateConnection() {
 
         // no-op for single node databases and if --local flag was specified
         if (!sshConnections.isEmpty() && !localOnly) {
-            // get the sysbackup connection string that is stored locally and propagate to all of the hosts
+            // Every node needs the locally stored sysbackup connection string, so a failure to
+            // create it ends the run.
             NamedConnectionsManager.createSysbackupNamedConnection(getDbUniqueName(), getQuietLogger());
-            NamedConnectionsManager.propagateSysbackupNamedConnectionToRemoteNodes(getDbUniqueName(), sshConnections);
-        }
-    }
-
-    /**
-     * Removes existing scheduled jobs, on the local node and, unless local only, on the remote nodes
+
+            // propagate to the hosts one at a time, so that each one succeeds or fails on its own
+            for (SshHelper sshConnection : sshConnections) {
+                try {
+                    NamedConnectionsManager.propagateSysbackupNamedConnectionToRemoteNodes(getDbUniqueName(), List.of(sshConnection));
+                } catch (RuntimeException e) {
+                    logException(e);
+                    failedHosts.add(sshConnection.getHost());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes existing scheduled jobs, on the local node and, unless local only, on the remote nodes.
+     * Throws only after everything has been tried.
      */
     public void removeJobs() {
+
+        removeLocalJobs();
+
+        // no-op if --local flag was specified
+        if (!localOnly) {
+            removeRemoteJobs();
+        }
+
+        reportFailures();
+    }
+
+    /**
+     * Removes the jobs from the local scheduler file and records those that could not be removed
+     */
+    private void removeLocalJobs() {
 
         WorkflowLogger logger = getLogger();
 
         SchedulerFile schedulerFile;
         try {
-            // A scheduler-file creation failure is logged and rethrown as schedulerFileError
-            // before any job is removed.
+            // Without the scheduler file no local job can be removed, but the remote nodes have
+            // their own files and are still tried.
             schedulerFile = new SchedulerFile();
         } catch (Exception e) {
             logException(e);
-            throw Result.schedulerFileError(RcvMessages.format("SCHEDULER_FILE_INIT_ERROR_MSG"));
+            localErrors.add(RcvMessages.format("SCHEDULER_FILE_INIT_ERROR_MSG"));
+            return;
         }
 
         // Remove job from database scheduled jobs 
@@ -201,43 +245,94 @@
             String jobName = fleetAgentJob.getJobName();
             logger.log(Level.FINE, "Removing job " + jobName);
             try {
-                // The first I/O failure stops the loop, so later jobs stay in the scheduler file
-                // and no remote node is contacted.
                 schedulerFile.removeJob(jobName);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // The remaining jobs are still tried.
                 logException(e);
-                throw Result.schedulerFileError(RcvMessages.format("SCHEDULER_FILE_REMOVE_JOB_ERROR_MSG", jobName));
+                localErrors.add(RcvMessages.format("SCHEDULER_FILE_REMOVE_JOB_ERROR_MSG", jobName));
             }
         }
 
-        // no-op if --local flag was specified
-        if (!localOnly) {
-            // remove jobs on remote host
-            RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.REMOVE_SCHEDULE)
-                    .addOption(RCVOptions.Options.JOB_TYPE, jobTypes.stream().map(Enum::toString).collect(Collectors.joining(",")))
-                    .addFlag(RCVOptions.Options.LOCAL);
-
-            // Each node gets the job types, their toString values joined by commas, plus LOCAL, so
-            // the node removes only its own jobs and contacts no further nodes.
-            for (SshHelper sshConnection : sshConnections) {
-                String remoteHost = sshConnection.getHost();
-
-                logger.log(Level.FINE, "removing backup task on remote host " +  remoteHost);
-                // The disable_backup.sql script path is passed for every job type, not only for
-                // BACKUP.
-                SystemCommand.ExecutionResult scheduleBackupResult = sshConnection.executeRcvCommand(connectionName, rcvCommand, database.getFleetAgentContext().getScriptsDirectory() + File.separator + "disable_backup.sql");
-                int rc = scheduleBackupResult.getReturnCode();
-                String scheduleBackupResultOutput = scheduleBackupResult.getOutput();
-                logger.log(Level.FINE, scheduleBackupResultOutput);
+    }
+
+    /**
+     * Removes the jobs on the remote nodes and records the hosts where that failed
+     */
+    private void removeRemoteJobs() {
+
+        // Each node gets the job types, their toString values joined by commas, plus LOCAL, so
+        // the node removes only its own jobs and contacts no further nodes.
+        RCVCommand rcvCommand = new RCVCommand(RCVCommand.SubCommand.REMOVE_SCHEDULE)
+                .addOption(RCVOptions.Options.JOB_TYPE, jobTypes.stream().map(Enum::toString).collect(Collectors.joining(",")))
+                .addFlag(RCVOptions.Options.LOCAL);
+
+        for (SshHelper sshConnection : sshConnections) {
+            String remoteHost = sshConnection.getHost();
+
+            // The command relies on the named connection, which this host did not receive.
+            if (failedHosts.contains(remoteHost)) {
+                getLogger().log(Level.FINE, "Skipping remote host " + remoteHost);
+                continue;
+            }
+
+            try {
+                if (!removeJobsOnHost(sshConnection, rcvCommand)) {
+                    failedHosts.add(remoteHost);
+                }
+            } catch (RuntimeException e) {
+                logException(e);
+                failedHosts.add(remoteHost);
+            }
+        }
+    }
+
+    /**
+     * Runs the remove command on one remote node
+     * @param sshConnection
+     * @param rcvCommand
+     * @return true if the node reported success
+     */
+    private boolean removeJobsOnHost(SshHelper sshConnection, RCVCommand rcvCommand) {
+
+        WorkflowLogger logger = getLogger();
+        String remoteHost = sshConnection.getHost();
+
+        logger.log(Level.FINE, "removing backup task on remote host " +  remoteHost);
+        // The disable_backup.sql script path is passed for every job type, not only for BACKUP.
+        SystemCommand.ExecutionResult scheduleBackupResult = sshConnection.executeRcvCommand(connectionName, rcvCommand, database.getFleetAgentContext().getScriptsDirectory() + File.separator + "disable_backup.sql");
+        int rc = scheduleBackupResult.getReturnCode();
+        String scheduleBackupResultOutput = scheduleBackupResult.getOutput();
+        logger.log(Level.FINE, scheduleBackupResultOutput);
     
-                // A non-zero return code or any output containing "fail", in any case, is treated
-                // as failure and aborts before the remaining nodes.
-                if (rc != 0 || scheduleBackupResultOutput.toLowerCase().contains("fail")) {
-                    throw Result.wfRemoteCommandError(RcvMessages.format("SBJ_FAILED_DISABLE_BACKUP_ERROR_MSG", remoteHost));
-                } else {
-                    logger.log(Level.FINE, "Successfully disable backup on remote host " + remoteHost);
-                }
-            }
-        }
+        // A non-zero return code or any output containing "fail", in any case, is treated as
+        // failure of this node.
+        if (rc != 0 || scheduleBackupResultOutput.toLowerCase().contains("fail")) {
+            return false;
+        }
+
+        logger.log(Level.FINE, "Successfully disable backup on remote host " + remoteHost);
+        return true;
+    }
+
+    /**
+     * Throws one error that names every job and host left behind; does nothing if there is none
+     */
+    private void reportFailures() {
+
+        List<String> messages = new ArrayList<>(localErrors);
+        for (String host : failedHosts) {
+            messages.add(RcvMessages.format("SBJ_FAILED_DISABLE_BACKUP_ERROR_MSG", host));
+        }
+
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        String message = String.join(System.lineSeparator(), messages);
+        // Only one kind of error can be thrown; the local one wins when both kinds occurred.
+        if (!localErrors.isEmpty()) {
+            throw Result.schedulerFileError(message);
+        }
+        throw Result.wfRemoteCommandError(message);
     }
 }
